When an alliance that is already loaded gets loaded again, the new member count, score, gold and gems simply replace the old ones, so no screen can tell a player what moved since the last refresh. We want the alliance to report, for each of those four figures, how far it moved in the latest load, up or down. A figure loaded for the first time, or absent from a partial update, must count as not moved. The figures themselves must load exactly as today, and the movements need not survive serialization.

The loader reads member count, score, gold and gems in the same way: if the key is present, the parsed value goes straight into the field. The previous value is gone at that moment, and nothing records it. An alliance whose score goes from 1200 to 1350 ends up holding 1350 and no trace of the 150 it gained.

This matters because the same object can be loaded more than once. AllianceDetail both constructs an AllianceInfo from the "alliance" object and calls loadFromJson on an existing one, so a refresh probably reuses the instance. The embassy leader view prints score, gold, gems and the member count as plain numbers. If it wanted to show a gain or a loss next to them, it would have to copy all four values before every refresh, and so would any other screen with the same wish.

The loader is the one place where the old and the new value meet, so I want to take the difference there. Keeping a second copy of the previous figures would also work, but then each reader has to subtract and has to know whether the previous value was real or just the default 0. Storing the difference settles both questions once. I expose the results as public fields, memberCountChange, scoreChange, goldChange and gemsChange, because public fields such as pendingRefresh are how this class already hands out its state.

The first load is the trap. A fresh object holds 0 in every numeric field, so a naive subtraction would announce the whole treasury as a gain the first time it arrives. A single flag for "has been loaded" is not enough either, because every key is optional: a first load may bring the score without the gold, and the gold that turns up in the second load is still a first reading. So I remember loaded keys individually in a small set. The helper changeSinceLastLoad adds the key and returns 0 if the set did not hold it yet, otherwise the new value minus the old one.

Absent keys need care as well. If a load moves the gold and the next one carries no gold key, the earlier movement must not linger as though it had just happened. I therefore set all four changes to 0 right after City's loader returns, before any alliance key is read. A null argument still does nothing at all, so it leaves the changes from the last real load in place, just as it leaves pendingRefresh alone.

Take two loads in a row. The first brings score 1200, gold 5000 and gems 80; the second brings score 1350 and gold 4600 and no gems key. Under the present lines the object finishes with 1350, 4600 and 80, and that is all anyone can learn. Under the new lines it holds the same three values, and after the first load all changes are 0, while after the second scoreChange is 150, goldChange is -400 and gemsChange is 0.

I make all four changes long. Gold and gems are read as long anyway, and for the two int figures the subtraction then happens in long arithmetic, so it can neither overflow nor need a cast back. The figures keep their types and their parsing calls, optInt for member count and score and optLong for gold and gems, so the comment that explains that split stays true.

The old value is whatever the field holds when the load starts. These fields are public, so if some other code adjusts the gold locally between two loads, the change is measured from the adjusted amount. I think that is right, since it is the number a player was probably looking at. Loading the same data twice gives 0 the second time, which fits the meaning of the latest load.

Serialization deserves a thought, since the class works with Serializable. I mark the changes and the key set transient: a movement belongs to a moment, and the serialized data gains no extra fields. A restored object starts with no changes and no known keys, so its next load counts as a first reading. The set is created on demand in the helper because a transient field comes back as null. New public fields do alter a computed serial version id, so whether instances are kept across app versions, and whether an explicit id is declared, still has to be checked.

A test should pin down the two-load example, including the negative gold change and the 0 for the absent gems. It should also cover a key that first appears in the second load, a third load without a key that moved in the second, and a null load that leaves the changes as they are. One more case should confirm that pendingRefresh is still cleared and that the figures come out with the values they have today.

@@ -9,6 +9,8 @@
 import com.minelor.kings_empire.chat.City;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,6 +38,21 @@
 	 */
 	public boolean pendingRefresh;
 	
+	/**
+	 * How far each figure moved in the latest non-null load: the new value minus the one held
+	 * before it. 0 when the key was absent or is loaded into this object for the first time.
+	 */
+	public transient long memberCountChange;
+	public transient long scoreChange;
+	public transient long goldChange;
+	public transient long gemsChange;
+	
+	/**
+	 * Keys of the figures above that have been loaded at least once. Not serialized, like the
+	 * changes, so a restored object starts comparing afresh. Null until the first such key.
+	 */
+	private transient Set<String> loadedFigures;
+	
 	public AllianceInfo(JSONObject jsonObject) {
 		if (null != jsonObject) {
 			loadFromJson(jsonObject);
@@ -43,13 +60,32 @@
 	}
 
 	/**
+	 * Returns how far a figure moved and remembers that its key has been loaded. A first reading
+	 * has nothing to be compared with, so it counts as no change.
+	 */
+	private long changeSinceLastLoad(String key, long before, long now) {
+		if (null == this.loadedFigures) {
+			this.loadedFigures = new HashSet<String>();
+		}
+		boolean firstReading = this.loadedFigures.add(key);
+		return firstReading ? 0 : now - before;
+	}
+
+	/**
 	 * Does nothing on null. Otherwise it runs City's loader first and then the alliance keys, and
-	 * it clears pendingRefresh even when none of the keys are present.
+	 * it clears pendingRefresh even when none of the keys are present. The change fields always
+	 * describe this load alone.
 	 */
 	@Override
 	public void loadFromJson(JSONObject jo) {
 		if (null != jo) {
 			super.loadFromJson(jo);
+			
+			// An absent key must not keep the change of an earlier load.
+			this.memberCountChange = 0;
+			this.scoreChange = 0;
+			this.goldChange = 0;
+			this.gemsChange = 0;
 			
 			if (jo.has("alliance_application_id"))
 				this.applicationId = jo.optInt("alliance_application_id");
@@ -63,19 +99,31 @@
 			// rank above stays a raw integer.
 			if (jo.has("membership_level"))
 				this.membershipLevel = Rank.fromValue(jo.optInt("membership_level"));
-			if (jo.has("member_count"))
+			if (jo.has("member_count")) {
+				long before = this.memberCount;
 				this.memberCount = jo.optInt("member_count");
+				this.memberCountChange = changeSinceLastLoad("member_count", before, this.memberCount);
+			}
 			if (jo.has("max_member_count"))
 				this.maxMemberCount = jo.optInt("max_member_count");
 			if (jo.has("next_level_max_member_count"))
 				this.nextLevelMaxMemberCount = jo.optInt("next_level_max_member_count");
-			if (jo.has("score"))
+			if (jo.has("score")) {
+				long before = this.score;
 				this.score = jo.optInt("score");
+				this.scoreChange = changeSinceLastLoad("score", before, this.score);
+			}
 			// gold and gems are read as long; the other counts are read as int.
-			if (jo.has("gold"))
+			if (jo.has("gold")) {
+				long before = this.gold;
 				this.gold = jo.optLong("gold");
-			if (jo.has("gems"))
+				this.goldChange = changeSinceLastLoad("gold", before, this.gold);
+			}
+			if (jo.has("gems")) {
+				long before = this.gems;
 				this.gems = jo.optLong("gems");
+				this.gemsChange = changeSinceLastLoad("gems", before, this.gems);
+			}
 			if (jo.has("quit_cost"))
 				this.quitCost = jo.optInt("quit_cost");
 			if (jo.has("name"))
